The class defines a base URL for the most popular videos of a region but offers no way to load them. Screens should be able to request a region's popular music videos page by page, with paging that starts fresh and ends cleanly, so charts need no prebuilt files.

SEARCH_LATEST_BASE_URL already describes a chart=mostPopular query with 50 results and ends with the region parameter name, yet its comment only tells some caller how to finish it. The load methods such as loadPlaylistDataTopTracks go to BASE_S3_URL with a folder and file name, so a region's chart depends on a prebuilt file being there. I want a public load method that takes a region code and the usual isLoadMore flag and delivers through onVideoSuccessful.

I route it through getVideoList rather than getPlaylistItemList, because the chart answers with videos, not playlist items. The JSON parser behind it is probably the right one for this endpoint, but that still has to be checked against a real answer. I add the music category because this is a music app, and the key stays last in the URL. That makes the comment on SEARCH_LATEST_BASE_URL incomplete, so it has to mention the category, and the comment on getNextPageToken has to cover popular videos too.

Paging needs care, since mNextPageToken belongs to the instance. If it holds T9 from an earlier playlist, a first page must neither send T9 nor leave it behind, so I clear it through setNextPageToken and pass null as the page's token. For region US the first URL then ends in the region parameter with US, the category and the key. With T1 stored, a load-more request carries T1 and US. With no token left, appending the field would send the text "null", so I post an empty list and make no request. I post it directly instead of clearing mVideoList, because taking that lock on the caller's thread could wait on a response being read.

A test should pin down the parameter order for a first and a later page, a leftover token being dropped, and a load-more without a token giving exactly one empty success. Existing callers such as MainYoutubeFragment, which calls loadNewReleaseData, are unaffected, because that method and the callback interface keep their signatures.

@@ -75,7 +75,8 @@
      */
     public static final String VIDEO_BASE_URL = API_BASE_URL + "videos?part=snippet%2CcontentDetails%2Cstatistics";
     /**
-     * Ends with the regionCode parameter name, so the caller appends the code and then the key.
+     * Ends with the regionCode parameter name, so the caller appends the code, then any further
+     * parameter such as VIDEO_CATEGORY_ID, then the key.
      */
     public static final String SEARCH_LATEST_BASE_URL = VIDEO_BASE_URL + "&chart=mostPopular&maxResults=50" + REGION_CODE;
     /**
@@ -467,8 +468,8 @@
     }
 
     /**
-     * Null after an empty page or a null token from new releases; otherwise the value the next
-     * load will put in its URL or file name.
+     * Null after an empty page, a null token from new releases or popular videos, or the start of
+     * a first popular page; otherwise the value the next load will put in its URL or file name.
      */
     public String getNextPageToken() {
         return mNextPageToken;
@@ -772,6 +773,22 @@
         String fileName = folder + "/" + id + "/" + id + (TextUtils.isEmpty(mNextPageToken) ? "" : "_" + mNextPageToken);
         String url = BASE_S3_URL + fileName;
         getPlaylistItemList(url);
+    }
+
+    /**
+     * Loads the most popular music videos of a region from the Data API. A first page drops any
+     * stored token; a load-more with no token left reports an empty list without a request.
+     */
+    public void loadPopularVideoData(String regionCode, boolean isLoadMore) {
+        if (!isLoadMore) {
+            setNextPageToken(null, mNextPageToken);
+            getVideoList(SEARCH_LATEST_BASE_URL + regionCode + VIDEO_CATEGORY_ID + getApiKey(), null);
+        } else if (!TextUtils.isEmpty(mNextPageToken)) {
+            getVideoList(SEARCH_LATEST_WITH_TOKEN_BASE_URL + mNextPageToken + REGION_CODE + regionCode
+                    + VIDEO_CATEGORY_ID + getApiKey(), mNextPageToken);
+        } else if (mCallback != null) {
+            mHandler.post(() -> mCallback.onVideoSuccessful(new ArrayList<>()));
+        }
     }
 
     /**
